Requests to go to the main screen are lost when they are posted while the activity is paused. If checkout or order history asks for the main screen just after the user leaves the app, nobody answers, and the user comes back to a screen that should be gone. Such a request should take effect once, when the user returns, even if the system has recreated the activity from state saved after the request arrived. Only the activity the user was last on should react, and a newer instruction to show the main screen should replace the waiting one. Foreground navigation and profile clicks must behave as they do now.

The handler that turns bus events into navigation is registered in onResume and unregistered in onPause. The comment in onPause says outright that events posted while paused are not delivered to it. For a tap that is harmless, since taps only happen on a resumed screen. For a request to go to the main screen it is a real gap, because the poster has no way to learn that nobody was listening.

I know that GiftQuickCheckoutFragment and GiftOrderHistoryFragment both post NeedToLaunchMainFragment, and that ReturnToMainEvent is posted from GiftMainActivity as well as from the back press in BaseActivity. At least the checkout case probably follows a server reply, and a reply can easily arrive while the user has switched to another app. The bus does not queue events for later subscribers, so the request simply vanishes.

Take a concrete case under the present lines. The activity is resumed, the user presses Home, onPause unregisters mEventBusHandler, and then NeedToLaunchMainFragment is posted. onNeedToLaunchMainFragment never runs and launchMainFragment is never called. On return, onResume registers the handler again, but the event is already gone, so the old screen stays up.

The simplest idea is to keep mEventBusHandler registered for longer. That would call launchMainFragment, and so startActivity, from the background. It would pull the app in front of whatever the user is doing, or be blocked on platform versions that restrict background starts. It would also make every activity of this type still alive in the task answer the same event. I want the request remembered while paused and acted on only at resume.

So I use a second handler object, mPausedEventBusHandler, that takes over exactly when the first one steps down. onPause swaps the first for the second, and onResume swaps them back. It subscribes to the two main-screen events and does nothing but set mIsMainScreenRequestHeld. The existing handler keeps its three methods and its meaning, so whatever is posted in the foreground takes the same path as today.

A stack of these activities needs care. If one sits below another, both are paused when the app is in the background, and both would hear the event. Were both to hold it, the lower one would relaunch the main activity again later, long after the request was served. Only the screen the user was last on should react.

I settle that with a counter rather than a static reference to the last activity, which would risk keeping a destroyed screen alive. Each resume increments sResumeCount and stores the result in mResumeOrder, and a paused activity holds a request only when the two are equal. Say the lower activity has order 3 and the top one has order 4, so the count is 4. A request posted in the background is held by the top one, since 4 equals 4, and ignored by the lower one, since 3 does not. While the top one is resumed the same comparison keeps the lower one quiet.

With the new lines the Home example ends differently. The flag becomes true while paused, and on return onResume raises the count to 5, clears the flag and calls launchMainFragment, which sends the intent with should_launch_main_fragment set to true. Clearing before launching matters: if this activity is itself the main one, the intent comes back to it and it resumes again, and a flag still set would start a second round. Two requests posted during one pause collapse into a single launch, which is what the user would want.

Profile clicks stay out of this on purpose. OnMyProfileClicked reports a tap, so it should only occur while the screen is in front, and replaying an old one would open settings unexpectedly. It also replaces fragments, which is more delicate around saved state than starting an activity. The paused handler therefore does not subscribe to it, and a profile click posted while paused is ignored exactly as it is now.

A paused activity can be destroyed and rebuilt by the system, so the flag goes into the instance state and is read back in onRestoreInstanceState, which runs before onResume. This covers a request that arrives before the state is saved. One that arrives after saving lives only in the instance, so it works as long as that instance survives, and is lost if it is destroyed afterwards. I accept that limit, since covering it would mean storing navigation intent outside the activity altogether.

There is one way a held request can go stale. Suppose the main activity holds one, a screen opens above it, and that screen then launches the main activity itself. The intent reaches the existing instance through onNewIntent, because launchMainFragment sets the clear-top and single-top flags. The wish is then already being carried out, so onNewIntent drops the held flag when the intent carries the extra. Other intents leave it alone. Writer and reader of the extra now share a constant inside this class, and its string value stays the same, because the code that reads it elsewhere probably uses the literal.

The bus throws if an object is unregistered that was never registered, so the paused handler needs its own flag. onDestroy has to release it when the activity goes away while paused, but an activity that finishes inside onCreate reaches onDestroy without any onPause. A small method that checks mIsPausedHandlerRegistered serves both onResume and onDestroy. In onDestroy it runs before the super call, so it does not depend on the bus outliving the parent's cleanup.

One effect outside these activities still has to be checked. If a screen that is not a BaseMainActivity posts ReturnToMainEvent on a back press, the last resumed main-type activity beneath it now holds that request and goes to the main screen when it comes forward. That looks like what the event asks for, but any screen that relied on it going unanswered would behave differently. It is also worth confirming that the subclass passes these lifecycle calls up to super, as it does for onPause and onResume.

A test should pin down that a NeedToLaunchMainFragment posted between onPause and onResume starts nothing until resume, and then starts exactly one activity with the extra set. The same should hold for ReturnToMainEvent. Further cases are two activities of which only the later resumed one reacts, a save and restore that keeps the request, a new intent with the extra that cancels it, a profile click while paused that does nothing, and destruction both with and without a preceding pause.

@@ -4,12 +4,15 @@
  * routes bus events to main-screen navigation. Events go to a separate handler object that is
  * registered only between onResume and onPause, while the activity itself stays registered from
  * onStart to onStop. A back press in the return-to-main mode posts ReturnToMainEvent, which this
- * handler turns into a relaunch of the app's main activity.
+ * handler turns into a relaunch of the app's main activity. While the activity is paused, a second
+ * handler object takes over: it only remembers that the main screen was requested, and the request
+ * is carried out on the next onResume.
  */
 package com.pelvobex.lib.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 
@@ -25,18 +28,77 @@
 {
     private static final String TAG = BaseMainActivity.class.getSimpleName();
 
+    // Intent extra that asks the main activity to show its main fragment.
+    private static final String EXTRA_SHOULD_LAUNCH_MAIN_FRAGMENT = "should_launch_main_fragment";
+
+    // Key of mIsMainScreenRequestHeld in the saved instance state.
+    private static final String STATE_MAIN_SCREEN_REQUEST_HELD = "main_screen_request_held";
+
+    // How many times activities of this type have been resumed in this process.
+    private static int sResumeCount = 0;
+
+    // Value of sResumeCount at the latest resume of this activity. The two are equal only for
+    // the activity that was resumed last.
+    private int mResumeOrder = 0;
+
+    // True while mPausedEventBusHandler is registered on the bus.
+    private boolean mIsPausedHandlerRegistered = false;
+
+    // True when the main screen was requested during a pause and is still to be launched.
+    private boolean mIsMainScreenRequestHeld = false;
+
     @Override
     protected void onPause() {
         super.onPause();
         // Unregistering in onPause pairs with the registration in onResume, so bus events posted
-        // while paused are not delivered to the handler.
+        // while paused are not delivered to this handler. The paused handler listens instead and
+        // holds main screen requests until the next onResume.
         mBus.unregister(mEventBusHandler);
+        mBus.register(mPausedEventBusHandler);
+        mIsPausedHandlerRegistered = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        unregisterPausedHandler();
         mBus.register(mEventBusHandler);
+        mResumeOrder = ++sResumeCount;
+
+        if (mIsMainScreenRequestHeld) {
+            // Cleared first, because the launch may pause and resume this very activity.
+            mIsMainScreenRequestHeld = false;
+            launchMainFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterPausedHandler();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_SCREEN_REQUEST_HELD, mIsMainScreenRequestHeld);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which carries out the restored request.
+        mIsMainScreenRequestHeld =
+                savedInstanceState.getBoolean(STATE_MAIN_SCREEN_REQUEST_HELD, false);
+    }
+
+    private void unregisterPausedHandler() {
+        // The bus throws for an object that is not registered, and an activity may be resumed
+        // or destroyed without having been paused before.
+        if (mIsPausedHandlerRegistered) {
+            mBus.unregister(mPausedEventBusHandler);
+            mIsPausedHandlerRegistered = false;
+        }
     }
 
     @Override
@@ -127,14 +189,24 @@
         // With these flags, an existing main activity in the task is brought forward: activities
         // above it are finished and the intent goes to that instance rather than a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("should_launch_main_fragment", true);
+        intent.putExtra(EXTRA_SHOULD_LAUNCH_MAIN_FRAGMENT, true);
         startActivity(intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This intent already leads to the main screen, so a held request has nothing left to do.
+        if (intent.getBooleanExtra(EXTRA_SHOULD_LAUNCH_MAIN_FRAGMENT, false)) {
+            mIsMainScreenRequestHeld = false;
+        }
+    }
+
     protected abstract Activity getAppMainActivity();
 
     /**
      * Event requesting a return to the main screen.
+     * When posted while the activity is paused, it takes effect on the next resume.
      */
     public static final class ReturnToMainEvent { }
 
@@ -145,11 +217,12 @@
 
     /**
      * Event requesting the main screen to be launched.
+     * When posted while the activity is paused, it takes effect on the next resume.
      */
     public static final class NeedToLaunchMainFragment { }
 
     /**
-     * Handler of bus events for this activity.
+     * Handler of bus events for this activity while it is resumed.
      */
     private final Object mEventBusHandler = new Object()
     {
@@ -181,4 +254,35 @@
 
     };
 
+    /**
+     * Handler of bus events for this activity while it is paused. It never navigates itself, it
+     * only holds main screen requests for onResume. Profile clicks are left out, as they are
+     * taps that make no sense to replay later.
+     */
+    private final Object mPausedEventBusHandler = new Object()
+    {
+        @SuppressWarnings("unused")
+        @Subscribe
+        public void onReturnToMainEvent(ReturnToMainEvent event)
+        {
+            holdMainScreenRequest();
+        }
+
+        @SuppressWarnings("unused")
+        @Subscribe
+        public void onNeedToLaunchMainFragment(NeedToLaunchMainFragment event)
+        {
+            holdMainScreenRequest();
+        }
+
+        private void holdMainScreenRequest()
+        {
+            // Activities lower in the stack are paused too, but only the one that was resumed
+            // last may answer, otherwise the main screen would be launched again later.
+            if (mResumeOrder == sResumeCount) {
+                mIsMainScreenRequestHeld = true;
+            }
+        }
+    };
+
 }
